The start run stops short of what the app actually does. If the splash opens its next screen through an intent filter rather than by naming a class, the run dies on a null component. If that next screen forwards again, say to sign-in or onboarding, the screen the user would really land on is never built, printed or saved. Screens that have been left also stay resumed, which is not what Android would do with them. The run should follow the app from screen to screen the way Android would, within a sensible limit, so the saved screens match what a user sees.

Today `start()` builds the launcher activity and polls the main looper for up to 150 rounds of 100 ms, waiting for `getNextStartedActivity()` to return something. It then builds exactly one more activity from `next.getComponent().getClassName()`, idles for fifty more rounds and saves the result as "2-" plus the simple class name. That is the whole journey: one hop, with the class always read from an explicit component.

The first weakness is the component lookup. An intent started with only an action, for example one the manifest routes through an intent filter, has a null `getComponent()`. The chained call then throws a NullPointerException, and the run ends with only the splash saved. For a splash that uses such an intent, the present code gives an error and a single "1-splash" PNG. The new code resolves the intent through the package manager, just as the platform would. It builds whichever activity of this app the filter names and saves it as "2-" plus that class's simple name.

The second weakness is that the run stops after one hop, although the class comment promises that each screen reached has its texts printed and a PNG saved. A splash that hands over to a screen which immediately forwards elsewhere, such as a login gate or a first-run intro, leaves that second intent sitting unread in the started-activity queue. As far as I know Robolectric's shadow keeps that queue shared, not per activity, so asking the newly built screen for its next started activity after it has settled is the right question to ask. Today the forwarding screen is saved as "2-…" and the screen behind it is never seen. With the change it becomes "3-…", and so on.

I keep the splash phase as it is, with the long polling loop and the "The splash opened no screen." message, because a splash is expected to wait on timers or the backend. Later screens do not get a polling loop of their own. They already get fifty rounds to load their cards, and anything they forward to has been queued by then. Adding another fifteen-second poll per screen would slow every run in the common case where the last screen opens nothing. So after each settle I read the queue once, and a null ends the walk quietly.

Following screens needs a bound. Two screens that open each other, or a screen that reopens itself on resume, would otherwise loop forever. I add a small constant, `MAX_SCREENS`, set to 6. The loop counter starts at 2 to match the existing "2-" naming and runs while it is at most that constant. If an intent is still pending when the limit is reached, the run says so and names the intent rather than dropping it silently. The file names for the usual two-screen case do not change: the second screen is still saved as "2-" plus its simple name.

Resolution gets its own helper, `activityClass`. An explicit component is used directly, but only if its package is this app's. An implicit intent goes through `resolveActivity(intent, 0)`, and the resulting `activityInfo` is turned into a `ComponentName`. Anything that resolves to nothing, or to another package, yields null. Another package's activity cannot be built here, and `Class.forName` would fail on it anyway. In that case the start loop prints that no screen of the app handles the intent and ends, instead of throwing. Handing an external intent such as a browser link to `buildActivity` would make no sense in this harness. The launch intent keeps its existing lookup, since `getLaunchIntentForPackage` always names a component.

The third point comes with following several screens. The splash is never paused or stopped, so its `onPause`/`onStop` cleanup never runs. Any delayed work it scheduled probably keeps firing on the main looper while later screens settle. With only one hop this was tolerable. With a chain, several screens would stay resumed at once, which real Android never allows. To hand over the way Android does, I keep the `ActivityController` rather than just the activity. The screen being left is paused, the next one is set up, and then the old one is stopped and destroyed if it has called `finish()`. A splash that finishes itself therefore goes through `onDestroy`, while one that does not is merely stopped. This needs the `ActivityController` import alongside `ComponentName` and `ResolveInfo`.

I considered keying the walk on the activity passed to `shadowOf`. Since the queue is probably shared, that buys nothing. Reading from the current screen keeps the code honest about which screen the intent is attributed to, and stopping older screens makes it less likely that a leftover timer on an earlier screen slips an intent into the queue under the wrong name.

Some edge cases. An intent whose filter matches several activities of the app resolves to whichever the package manager prefers, which is what a user without a chooser would get. An intent that targets the screen already showing creates a fresh instance, as a plain start would. The bound then stops a self-reopening screen after a handful of saves. A screen that finishes without opening anything ends the walk after its PNG is saved.

The class comment currently says the looper runs until the splash has opened "the next screen". I extend it to say that a screen opening another of its own, by class or by intent filter, is followed the same way up to a fixed number. I also note that screens left behind are paused and stopped. The comment above the settle loop stays true and moves inside the new loop unchanged.

To check the behaviour, one run should use a splash that starts an action-only intent and confirm that "2-…" is written instead of a NullPointerException. Another should use a second screen that immediately starts a third and confirm that "3-…" appears with its texts printed. A pair of screens that keep opening each other should stop at the bound with the closing message, and the splash's destroy hook should run once it has finished.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,20 +27,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app as Android would under Robolectric. The backend stand-in comes up first, the
  * Application from the manifest starts, then the launcher activity from its MAIN/LAUNCHER intent; the main
- * looper runs until the splash has opened the next screen and its cards are filled. Each screen reached has
- * its texts printed and a PNG saved under target/screens/. Run: mvn test -Dtest=StartApp
+ * looper runs until the splash has opened the next screen and its cards are filled. A screen that opens one
+ * more of its own, by class or by intent filter, is followed the same way, up to a fixed number of screens,
+ * and each screen left behind is paused and stopped as Android would. Each screen reached has its texts
+ * printed and a PNG saved under target/screens/. Run: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
 public class StartApp {
     static BackendServer server;
+    /** How many screens are followed at most, so two screens that open each other cannot run forever. */
+    static final int MAX_SCREENS = 6;
 
     @BeforeClass
     public static void backendUp() throws Exception {
@@ -54,7 +61,8 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Activity splash = current.get();
         show(splash, "1-splash");
         Intent next = null;
         for (int i = 0; i < 150 && next == null; i++) {
@@ -65,12 +73,48 @@
             System.out.println("The splash opened no screen.");
             return;
         }
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Icons and banners are fetched and decoded off the main thread; give them time to land.
-        for (int i = 0; i < 50; i++) {
-            run(100);
+        for (int n = 2; next != null && n <= MAX_SCREENS; n++) {
+            Class<? extends Activity> type = activityClass(context, next);
+            if (type == null) {
+                System.out.println("No screen of the app handles " + next);
+                return;
+            }
+            // The screen being left is paused before the next comes up, then stopped, and destroyed if it finished itself.
+            current.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next).setup();
+            current.stop();
+            if (current.get().isFinishing()) {
+                current.destroy();
+            }
+            current = following;
+            Activity screen = current.get();
+            // Icons and banners are fetched and decoded off the main thread; give them time to land.
+            for (int i = 0; i < 50; i++) {
+                run(100);
+            }
+            show(screen, n + "-" + screen.getClass().getSimpleName());
+            // A screen that forwards on (to sign-in, onboarding and the like) has queued its intent by now.
+            next = shadowOf(screen).getNextStartedActivity();
         }
-        show(screen, "2-" + screen.getClass().getSimpleName());
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; the last one opened " + next);
+        }
+    }
+
+    /** The activity of this app that an intent opens, whether it names its class or relies on an intent filter. */
+    static Class<? extends Activity> activityClass(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null
+                    || !context.getPackageName().equals(info.activityInfo.packageName)) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        } else if (!context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     static void run(long ms) throws InterruptedException {
